When a student list response cannot be read or written, the errors say almost nothing about where the problem is. An unexpected element index produces only the bare index. A failure inside the total or inside the list of students comes out with no hint of which element of the student list it belongs to. Passing the wrong kind of object to the serializer produces an anonymous cast failure. The errors should name the class, the element and, for a wrong object, the type involved, and still carry the original failure. That would make broken "students.list" payloads much quicker to diagnose.

The serializer for the student list has two elements in descriptor order: index 0 is "total", read through `decodeIntElement`, and index 1 is "students", read through `compositeDecoder.t` with the lazily created list serializer. Any other index ends in `throw new UnknownFieldException(index)`. The int-index constructor only produces a message built from the number. It does not say which class was being decoded or which indices would have been valid. For a payload that reaches this class through the "students.list" request, that gives the reader very little to go on.

The element reads themselves carry no context either. If the format fails while reading the total, for example a JSON string where an int is expected, the exception comes straight out of `decodeIntElement` with whatever message the format produced. If one student inside the list is malformed, the failure surfaces from deep inside the list serializer. In both cases nothing in the message says the failure happened inside the "total" or "students" element of this class. The same holds on the way out: `encodeIntElement` and `compositeEncoder.v` can fail, and the message then does not name the element either.

The untyped `serialize(Encoder, Object)` bridge simply casts. Handing it a different object produces the JVM's default cast message, which only names the classes involved. Its comment already documents that a ClassCastException is the outcome, so that exception type is part of what callers can expect.

My plan is to keep every exception type callers can catch today and only make the messages say more. For unknown indices I keep throwing `UnknownFieldException`, through its String constructor. The message names the descriptor's serial name and lists index 0 and index 1 with their element names, taken from `serialDescriptor.getElementName`. Because the names come from the descriptor, they cannot drift from the `addElement` calls in the static block.

For element failures I catch `SerializationException` around each element read and write and rethrow a `SerializationException` through a small private helper in `$serializer`. Its message reads "Failed to decode element 'total' (index 0) of in.dratebex.cmz.feature.admin.data.StudentList: " followed by the original message, and the original is attached as the cause. One helper keeps the four call sites consistent and keeps the wording in one place. I considered wrapping every `RuntimeException`, but that would also swallow programming errors such as a NullPointerException into a serialization error, which would hide real bugs. `SerializationException` is what formats and nested serializers throw for bad data, so it is the right net.

A caller that catches `SerializationException` or `IllegalArgumentException` still catches the wrapped error, since the new exception is itself a `SerializationException`. One thing does change and I want the task to state it: an error thrown by a format-specific subclass now arrives as the base class, with that subclass kept as the cause. Code matching on the exact subclass would have to look at the cause. Nothing in the program is known to do that; the loaders only pass the serializer to the request layer.

Nested student lists may themselves be wrapped by serializers following the same pattern. The prefixes then stack up, which gives a readable path from the outer class inward. I do not try to deduplicate them.

For the bridge, I check `obj instanceof StudentList` first and throw a `ClassCastException` whose message names the actual class and the serial name of this serializer. I leave null alone: today `(StudentList) null` passes the cast and fails later in the typed `serialize`, and I do not want to change what null does as a side effect of improving a message. The comment on the bridge has to be adjusted, and so does the comment in the decode loop so that it mentions what the unknown-field message now contains.

Two examples. Under the present lines, a decoder that reports index 5 gives only the index-based text from the library. Under the new lines it gives "Unknown element index 5 in in.dratebex.cmz.feature.admin.data.StudentList; expected 0 (total) or 1 (students)", still as an `UnknownFieldException`. For a payload whose total cannot be read as an int, the present lines let the format's exception escape unchanged. The new lines throw a `SerializationException` whose message starts with "Failed to decode element 'total' (index 0) of in.dratebex.cmz.feature.admin.data.StudentList: ", with the format's exception as its cause. Successful decodes and encodes are unaffected: the mask bits, the defaults of 0 and `EmptyList.INSTANCE`, and the skipping of default values during encoding are all as before.

Tests should pin down several things. The unknown-index message should contain the serial name and both element names, and the exception type should still be `UnknownFieldException`. A bad total and a bad student should each produce a `SerializationException` whose cause is the original and whose message names the right element and index. A round trip of a normal list, and of a default list, should still compare equal. Passing a foreign object to the bridge should give a `ClassCastException` naming that object's class.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -97,18 +98,26 @@
             int total = 0;
             while (reading) {
                 // An index of -1 stops the loop, and any index other than 0 or 1 raises
-                // UnknownFieldException.
+                // UnknownFieldException naming this class and the element indices it accepts.
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    try {
+                        total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", serialDescriptor, 0, e);
+                    }
                     mask |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + serialDescriptor.getSerialName() + "; expected 0 (" + serialDescriptor.getElementName(0) + ") or 1 (" + serialDescriptor.getElementName(1) + ")");
                     }
-                    students = (List) compositeDecoder.t(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), students);
+                    try {
+                        students = (List) compositeDecoder.t(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), students);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", serialDescriptor, 1, e);
+                    }
                     mask |= 2;
                 }
             }
@@ -118,6 +127,12 @@
             return new StudentList(mask, total, students);
         }
 
+        // Wraps a failure inside one element so the message names the element and the class it
+        // belongs to; the original exception stays attached as the cause.
+        private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -125,8 +140,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; a value of any other type fails the cast
-            // with ClassCastException.
+            // Bridge for the untyped interface method; a value of any other type is rejected with
+            // a ClassCastException that names the actual type and this serializer's class.
+            if (obj != null && !(obj instanceof StudentList)) {
+                throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (StudentList) obj);
         }
 
@@ -140,10 +158,18 @@
             // A total of 0 is skipped unless defaults are forced, and it reads back as 0 through
             // the cleared mask bit, so the round trip stays equal.
             if (compositeEncoder.y(serialDescriptor) || total != 0) {
-                compositeEncoder.encodeIntElement(serialDescriptor, 0, total);
+                try {
+                    compositeEncoder.encodeIntElement(serialDescriptor, 0, total);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 0, e);
+                }
             }
             if (compositeEncoder.y(serialDescriptor) || !Intrinsics.areEqual(students, EmptyList.INSTANCE)) {
-                compositeEncoder.v(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), students);
+                try {
+                    compositeEncoder.v(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), students);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", serialDescriptor, 1, e);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
